The test for text fields left without a number is weaker than it looks. Its only accepted entry, "2.5", comes last, so every bad entry is checked against the field's first value. A field that always went back to its starting value would pass just as well as one that gives back the text shown just before. It also checks only the radius field out of four, and calls the focus listeners from the test thread, unlike the buttons and choices. The test should catch a field that forgets a newly accepted number or a value written by a choice.

Today aFieldLeftWithoutANumberGetsItsValueBack takes only applet.tRadio. It runs through the texts "", "abc" and "2.5". For each text it records the field's current text as anterior, calls every focusGained listener, sets the text, then calls every focusLost listener. It then expects either "2.5" or anterior. The field starts at "1.96", as startsWithPlomoInAceite confirms, so the checks are: "" gives back "1.96", "abc" gives back "1.96", and "2.5" stays.

The weakness is the order of the texts. Every rejected entry comes before the one accepted number, so anterior is always the value the field started with. The applet could give back the value it had at focusGained, which the existing comment says is the intent. It could instead give back a value stored once at start-up, or the default of the current material. Either way it would pass every check. The behaviour the comment describes, putting back the text shown just before, is never told apart from the simpler wrong one.

The test also covers one field where the applet has four: tDensidadEsfera, tRadio, tDensidadFluido and tViscosidad. They are probably wired the same way. But a field that was never given the listener, or was given a different one, would go unnoticed. On top of that, the focus listeners run on the JUnit thread. Meanwhile the event thread is live and the Hilo thread is running. Everywhere else the file is careful to go through EventQueue.invokeAndWait, in pulsa and escoge, so that Accion and the item listener run where AWT would run them. The field test is the one place that skips this.

My plan has three parts. First, a small helper does what a user does when leaving a field: focus arrives, text is typed, focus goes. All three steps run inside one invokeAndWait, in the same style as pulsa and escoge. Second, the field test walks the four fields. Each field gets the sequence "", "abc", a number, "1.2.3", "". Bad entries now come after an accepted number as well as before it, and each result is still compared with anterior, the text shown just before. Third, choicesFillTheirFields gets a short extension. After a choice has written a value, a bad entry must give that value back and not the field's first one.

I thought about keeping the listener calls inline in the test and only reordering the texts. Once the same three steps are needed in two tests and must run on the event queue, a helper next to pulsa and escoge is cleaner. It keeps the explanatory comment in one place, and that comment moves with the code.

The accepted number needs care. Using "2.5" for every field would leave the sphere's and the fluid's densities equal. Whatever the applet derives from them would then have no net force, which is not something this test should probe. So I give each field its own plausible number through a parallel array: "12.5" for the sphere's density, "2.5" for the radius, "1.5" for the fluid's density and "0.5" for the viscosity. The sphere stays denser than the fluid, and every value parses with Double.valueOf. The extra bad entry "1.2.3" is also rejected by Double.valueOf, so it stays within what the existing comment says the check rests on.

Here is the difference on tRadio. Under the present lines, the results are "1.96", "1.96", "2.5", and an applet that always restores "1.96" passes. Under the new lines the expected results are "1.96", "1.96", "2.5", "2.5", "2.5". The fourth and fifth checks fail for an applet that restores its initial value, because it would show "1.96". After the loop for each field, one more assertion states that the field ends on its accepted number. That makes the intent plain in the failure message.

For the choices test, escoge(applet.chEsfera, 0) has already set tDensidadEsfera to "7.88", and escoge(applet.chFluido, 1) has set tViscosidad to "1.3923". Leaving tDensidadEsfera with "abc" must then show "7.88" again, not "11.35". Leaving tViscosidad empty must show "1.3923" again, not "0.391". The choice wrote these values with setText and not through focus. So this pins that the value given back is whatever is shown when focus arrives, which is probably where the applet records it. It must not be a copy kept from an earlier focus event or from start-up.

The reads of getText after each step stay on the test thread, as they do in the rest of the file. invokeAndWait returns only after both listeners have run, so the text read next is the settled one. Both changed tests now throw Exception, which the helper needs for invokeAndWait. choicesFillTheirFields already declares it.

No existing check is loosened. The old sequence is a prefix of the new one for the radius field, with "2.5" kept as the radius's number, and the choice checks stay as they are. The file's opening comment says the buttons and choices are driven through the event queue. Since the fields now are too, I extend that sentence so it stays true.

@@ -1,6 +1,6 @@
 /*
- * Hosts the applet in a shown frame, as a browser would, then drives its buttons and choices
- * through the AWT event queue. Each test reads the fields of the applet and its canvas. The sphere
+ * Hosts the applet in a shown frame, as a browser would, then drives its buttons, choices and text
+ * fields through the AWT event queue. Each test reads the fields of the applet and its canvas. The sphere
  * is moved by the Hilo thread, not the event thread, so tests poll with a timeout (espera, parado)
  * instead of asserting at once.
  */
@@ -92,6 +92,17 @@
     });
   }
 
+  // Leaves the field with the given text as a user would: focus arrives, the text is typed, focus
+  // goes. The listeners are called on the event queue, like pulsa and escoge, instead of moving
+  // real focus; focusGained comes first so that the text shown just before is the one to give back.
+  static void deja(TextField campo, String texto) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      for (FocusListener l : campo.getFocusListeners()) l.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
+      campo.setText(texto);
+      for (FocusListener l : campo.getFocusListeners()) l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+    });
+  }
+
   // Waits until the thread no longer moves the sphere, and gives the time it stopped at.
   double parado() throws InterruptedException {
     long fin = System.currentTimeMillis() + 20000;
@@ -129,20 +140,29 @@
     assertEquals("1.26", applet.tDensidadFluido.getText());
     assertEquals("1.3923", applet.tViscosidad.getText());
     assertEquals("7.88", applet.tDensidadEsfera.getText());
-  }
-
-  @Test
-  void aFieldLeftWithoutANumberGetsItsValueBack() {
-    TextField campo = applet.tRadio;
-    // Double.valueOf rejects both "" and "abc", so those two are put back; "2.5" parses and stays.
-    for (String texto : new String[] {"", "abc", "2.5"}) {
-      String anterior = campo.getText();
-      // The listeners are called directly instead of moving real focus, and each round starts with
-      // focusGained so that anterior holds the text shown just before.
-      for (FocusListener l : campo.getFocusListeners()) l.focusGained(new FocusEvent(campo, FocusEvent.FOCUS_GAINED));
-      campo.setText(texto);
-      for (FocusListener l : campo.getFocusListeners()) l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
-      assertEquals(texto.equals("2.5") ? "2.5" : anterior, campo.getText());
+    // A value written by a choice is the one a bad entry gives back, not the field's first value.
+    deja(applet.tDensidadEsfera, "abc");
+    assertEquals("7.88", applet.tDensidadEsfera.getText());
+    deja(applet.tViscosidad, "");
+    assertEquals("1.3923", applet.tViscosidad.getText());
+  }
+
+  @Test
+  void aFieldLeftWithoutANumberGetsItsValueBack() throws Exception {
+    // All four fields behave alike. Double.valueOf rejects "", "abc" and "1.2.3", so those are put
+    // back; each field's number parses and stays. Bad entries come both before and after that
+    // number, so the text put back must be the one shown just before, not the field's first value.
+    TextField[] campos = {applet.tDensidadEsfera, applet.tRadio, applet.tDensidadFluido, applet.tViscosidad};
+    // One number per field, so the sphere stays denser than the fluid.
+    String[] numeros = {"12.5", "2.5", "1.5", "0.5"};
+    for (int i = 0; i < campos.length; i++) {
+      TextField campo = campos[i];
+      for (String texto : new String[] {"", "abc", numeros[i], "1.2.3", ""}) {
+        String anterior = campo.getText();
+        deja(campo, texto);
+        assertEquals(texto.equals(numeros[i]) ? numeros[i] : anterior, campo.getText());
+      }
+      assertEquals(numeros[i], campo.getText(), "a bad entry gives back the number last accepted");
     }
   }
 
